The helpers in the shared base activity use roundabout idioms that make simple rules hard to read. The header rule (non-null text shows the view with that text, null hides it but keeps its space) is written out three times, once per header view. The connectivity check wraps a boolean condition in an if/else that returns true or false. The one-button alert attaches an empty click listener only to close itself. These helpers should state their rules directly, with no change to what any screen shows, which dialogs appear or what the network check returns.

Almost every screen in the app uses this base class. Its helpers carry logic that is short but written at length. changeHeaderLayout looks up the left button, the right button and the title text view. For each one it runs the same if/else on its string argument: when the string is non-null it sets VISIBLE and then the text, and when it is null it sets INVISIBLE. A comment above the blocks describes this rule once, but the code spells it out three times with different variable names (btn01, btn02, title_text02). That is about thirty lines for one rule, and a future change to the rule would have to be made in three places and kept in step.

The fix is to state the rule once. I will put it in a private method that takes a TextView and the string, and have changeHeaderLayout call it for each header view. Button is a subclass of TextView, so one method covers both buttons and the title. setVisibility is a View method and setText a TextView method, so nothing needs Button's own API. I keep the explicit casts to Button and TextView at the call sites. A layout where those ids point at some other widget type then fails with the same ClassCastException it gets today, and the helper does not quietly accept it.

I want the behaviour to match exactly, so ordering matters. The current code handles the left button first, then the right button, then the title, and within each case it sets visibility before text. The new calls keep that order. Each header view is looked up and handled in turn, as now. For a view whose string is null, setText is still never called, so a hidden view keeps the text it already had. The unused LinearLayout lookup of header_layout at the top of the method stays as it is. It is not part of this idiom, and dropping it would also drop the cast it performs.

An example shows the behaviour is unchanged. DestinationReportMainActivity passes three non-null strings, so all three views become VISIBLE with their texts under the present lines and under the new ones. PlanDetailDisplayActivity passes the close label, a title variable and a literal for the right button. If that title were null, the title view would become INVISIBLE and keep its space while both buttons show their labels, in both versions. A call such as changeHeaderLayout("TOP", "Title", null) gives a visible left button reading TOP, a visible title reading Title and an invisible right button, in both versions.

The second idiom is in getNetworkStatus. It computes nInfo != null && nInfo.isConnected(), then branches to return true or false, with a stray blank line inside the true branch. That is returning a boolean by testing it. Returning the expression itself says the same thing in one line, and the short-circuit && still guards the null case. With no active network, getActiveNetworkInfo returns null, so the old code reaches return false and the new code also evaluates to false without calling isConnected. While a connection is still being set up, isConnected is false and both versions return false. The comment above the lookup already explains both offline cases and stays accurate. I will shorten the Japanese comment over the return so it says the method is true only when connected, since it no longer labels a branch.

The third idiom is in showAlertDialog. It passes an anonymous DialogInterface.OnClickListener whose onClick body is empty, only so the OK button has something to call. The existing comment already says the positive button closes the dialog by itself. That is true: the dialog's internal button handler dismisses the dialog after any button click whether or not a listener is set. Passing null as the listener is the plain way to ask for a button that only dismisses. The two setPositiveButton overloads differ in their first parameter, an int resource id or a CharSequence. The first argument here is the string "OK", so a null second argument resolves to the CharSequence overload with no ambiguity.

Dropping the anonymous class leaves DialogInterface unused in this file, so its import goes too. Nothing else in the file mentions DialogInterface. AlertDialog, Activity, View, Button, TextView and LinearLayout are all still in use, so those imports stay.

Comments need care here, because two of them describe the code they sit over. The block comment in changeHeaderLayout describes the visibility rule. It belongs over the one method that implements the rule, so I move it into the new helper's Javadoc with the wording kept. changeHeaderLayout keeps its Japanese per-view comments over each call. Its own Javadoc ("文字列の指定がnullの時は、そのViewは非表示") is still true. In showAlertDialog, "so its listener is empty" would become false once there is no listener, so I reword it to say the button needs no listener. The part about the context having to be an Activity stays.

I considered other options and rejected them. Looping over arrays of view ids and strings would remove a few more lines. But it would hide which argument goes with which header view, and it would need a parallel pair of arrays whose order has to match. That is more awkward than three named calls. Making the helper protected so subclasses could reuse it would widen the class's API for no current need, so it stays private. The pass-through overrides of onCreate, onResume and onPause are empty boilerplate, and subclasses call super on them. They are not part of these helpers' logic, so I leave them alone.

Callers see no change. changeHeaderLayout, showAlertDialog, softKeyBoardHide, getNetworkStatus and onItemSelected keep their names, signatures and visibility. Screens such as KenminSelectActivity and DestinationReportMainActivity branch on !getNetworkStatus() and get the same boolean. EventCouponMainActivity and ReportMainActivity call showAlertDialog with their own context and strings, and the same titled dialog appears with an OK button that closes it. The dialog text is still the literal "OK", and nothing that a server or saved data depends on is involved.

A test should pin down the header rule against a layout that holds the three ids. It should call changeHeaderLayout with each mix of null and non-null arguments. Then it should assert VISIBLE with the given text for non-null arguments, and INVISIBLE with the previous text kept for null ones. For the network check, a test with no active network should see false, and so should a network that is present but not connected. Only a connected network should give true.

For the alert, a test should show the dialog, click its positive button and assert that the dialog is no longer showing. That confirms the null listener still dismisses it as the empty listener did. Each of these checks holds against the present lines, so passing them before and after the change shows that only the wording of the code has changed.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -79,37 +78,30 @@
 		
 		LinearLayout layout = (LinearLayout)findViewById(R.id.header_layout);
 		
-		// Each of the three header views follows one rule. Non-null text makes it VISIBLE with
-		// that text; null makes it INVISIBLE, which keeps its space so the other header views do
-		// not shift.
-		Button btn01 = (Button)findViewById(R.id.btn_header_left);
-		
 		// 左ボタンの表示設定
-		if (leftButton != null){
-			btn01.setVisibility(View.VISIBLE);
-			btn01.setText(leftButton);
-		}else{
-			btn01.setVisibility(View.INVISIBLE);
-		}
-		
-		Button btn02 = (Button)findViewById(R.id.btn_header_right);
+		applyHeaderText((Button)findViewById(R.id.btn_header_left), leftButton);
 		
 		// 右ボタンの表示設定
-		if (rightButton != null){
-			btn02.setVisibility(View.VISIBLE);
-			btn02.setText(rightButton);
-		}else{
-			btn02.setVisibility(View.INVISIBLE);
-		}
-		
-		TextView title_text02 = (TextView)findViewById(R.id.text_header_title);
+		applyHeaderText((Button)findViewById(R.id.btn_header_right), rightButton);
 		
 		// タイトルの表示設定
-		if (title != null){
-			title_text02.setVisibility(View.VISIBLE);
-			title_text02.setText(title);
+		applyHeaderText((TextView)findViewById(R.id.text_header_title), title);
+	}
+	
+	/**
+	 * ヘッダーのViewに文字列を設定する.
+	 * Each of the three header views follows one rule. Non-null text makes it VISIBLE with
+	 * that text; null makes it INVISIBLE, which keeps its space so the other header views do
+	 * not shift.
+	 * @param view : ヘッダーのボタンまたはtextview
+	 * @param text : 表示する文字列 (nullの時は非表示)
+	 */
+	private void applyHeaderText(TextView view, String text){
+		if (text != null){
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		}else{
-			title_text02.setVisibility(View.INVISIBLE);
+			view.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -122,17 +114,14 @@
 	 */
 	protected void showAlertDialog(Activity context, String title , String msg) {
 
-		// The positive button closes the dialog by itself, so its listener is empty. The context
+		// The positive button closes the dialog by itself, so it needs no listener. The context
 		// must be an Activity because the dialog needs that activity's window.
 		new AlertDialog.Builder(context)
 		.setTitle(title)
 		.setMessage(msg)
-		// OKボタンを定義
-		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-			}
-		}).show();
+		// OKボタンを定義 (押すとダイアログは自動で閉じる)
+		.setPositiveButton("OK", null)
+		.show();
 	}
 	
 	/**
@@ -160,13 +149,8 @@
 		// still being set up. Both cases count as offline.
 		NetworkInfo nInfo = connMgr.getActiveNetworkInfo();
 		
-		// internet接続状態の場合
-		if (nInfo != null && nInfo.isConnected()){
-			return true;
-			
-		}else{
-			return false;
-		}
+		// internet接続状態の場合のみtrue
+		return nInfo != null && nInfo.isConnected();
 	}
 	
 	public void onItemSelected(AdapterView parent, View v, int position, long id) {
